When a write to preferences is refused, the error should help the developer find the bad call. Today a write to frozen preferences fails with "Do mutate preferences once returned to DataStore.", which says the opposite of what is meant and never mentions the key. Lists, maps and arrays other than byte arrays are not refused at all: they are stored as the caller's own object, so later changes to it slip into the stored preferences, even frozen ones. Correct the wording, say which key was being set or removed, and reject such values with an IllegalArgumentException that names the key.

The clearest fault is the text raised by checkNotFrozen. It reads "Do mutate preferences once returned to DataStore.", which tells the reader to do exactly what the check forbids. The "not" is missing. Whoever hits this has to work out from the method name or the stack trace that the sentence is meant the other way round.

The second fault is that the check knows nothing about the write it guards. setUnchecked calls it with no arguments, both on entry and again just before the removal, so the failure for one key looks the same as the failure for any other. The key is in hand at both points, and so is the kind of write, because a null value means removal. In a block that touches a dozen preferences, the key is the first thing a developer wants to know.

The third gap is a failure that never happens. The class comment promises unmodifiable copies of sets and copies of byte arrays, but the last branch of setUnchecked puts whatever else it receives straight into the map. That is fine for a number, a boolean or a string, which cannot change. A list, a map or an int array is a different matter: the caller still holds the same object, and any later change to it shows up in the stored value. The frozen flag cannot stop that, since no write passes through the check.

Take a caller that sets a key printing as tags to an ArrayList holding "a", and later adds "b" to that list. With the present lines the set succeeds, and the stored value then holds both strings, whether or not the preferences have been frozen in between. With the new lines the set throws an IllegalArgumentException reading "Cannot set key 'tags' to a non-set collection (java.util.ArrayList): only sets and byte arrays are copied on write." Nothing is put in the map, because the test runs before the put.

For the frozen case, take a removal of a key printing as theme. Today it gives the inverted sentence and nothing more. Afterwards it gives "Do not mutate preferences once returned to DataStore: cannot remove key 'theme'." and a set of the same key says "cannot set key 'theme'" instead. The frozen test still comes first, so a list written to frozen preferences reports the freeze and not the type.

I could copy lists and maps instead of refusing them. That would quietly widen what a preference may hold, and it would need a decision on nested values and on how such values are read back. Whatever saves the preferences is probably not prepared for them either, though that has to be checked. Refusing at the write is the smaller promise, and it fails where the mistake is made. I also don't want a strict list of allowed types: nothing here states the full set, so a closed list could turn away a value that works today. I refuse only the containers that the copying rule plainly misses.

The no-argument checkNotFrozen is public, so it stays callable as it is and only its wording changes. The check that knows the key is a private overload beside it, and it still goes through ErrorThrower.checkFailed, so frozen writes keep failing by the same route. For the unsupported value I throw IllegalArgumentException directly, because there the argument is wrong and not the state of the object.

The messages leave out the value on purpose. Preferences can hold personal data, and error texts tend to end up in logs; the key and the value's class are enough to find the call. The key goes in through its string form, which is probably its name, and that is worth confirming. Array classes have awkward names, [I for an int array, so the message also says in words that it is a non-byte array.

Ordinary callers notice nothing. The coroutine code that sets a Long passes all three container tests and reaches the same put as before. The code that builds a new instance from a copied map goes through the constructor, which I leave alone, so a container handed in that way is still not inspected. The class comment has to mention the refusal, since for setUnchecked it currently describes only copying and removal.

A test should pin down both frozen messages, one for a set and one for a removal, each with its key, and the corrected wording of the no-argument check. It should also cover a list, a map and an int array, each refused with the key in the text and with any earlier value for that key left in place. Finally, a set, a byte array, a string and a Long should still be accepted, and null should still remove the key, so that the new refusal stays as narrow as intended.

@@ -1,12 +1,14 @@
 /*
  * Holds preference values keyed by PreferencesKey in insertion order, with a frozen flag that
  * blocks writes once it is set. Writes go through setUnchecked, which stores unmodifiable copies
- * of sets and copies of byte arrays, and treats null as removal. toMap returns a read-only
+ * of sets and copies of byte arrays, refuses other collections, maps and arrays because they would
+ * stay shared with the caller, and treats null as removal. toMap returns a read-only
  * snapshot with byte arrays copied again, and equals and hashCode compare byte arrays by content.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +55,38 @@
         if (!frozen.value.get()) {
             return;
         }
-        ErrorThrower.checkFailed("Do mutate preferences once returned to DataStore.");
+        ErrorThrower.checkFailed("Do not mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * The same check for a write to one key: the error also says which key was refused and whether
+     * it was being set or removed. The value is left out, since it may be private.
+     */
+    private void checkNotFrozen(PreferencesKey key, boolean removing) {
+        if (!frozen.value.get()) {
+            return;
+        }
+        String action = removing ? "remove" : "set";
+        ErrorThrower.checkFailed("Do not mutate preferences once returned to DataStore: cannot "
+                + action + " key '" + key + "'.");
+    }
+
+    /**
+     * Refuses containers that setUnchecked doesn't copy. Sets and byte arrays never get here.
+     */
+    private static void checkNotSharedContainer(PreferencesKey key, Object value) {
+        String kind;
+        if (value instanceof Collection) {
+            kind = "a non-set collection";
+        } else if (value instanceof Map) {
+            kind = "a map";
+        } else if (value.getClass().isArray()) {
+            kind = "a non-byte array";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot set key '" + key + "' to " + kind
+                + " (" + value.getClass().getName() + "): only sets and byte arrays are copied on write.");
     }
 
     public final void set(PreferencesKey key, Object obj) {
@@ -61,7 +94,7 @@
     }
 
     public final void setUnchecked(PreferencesKey key, Object obj) {
-        checkNotFrozen();
+        checkNotFrozen(key, obj == null);
         LinkedHashMap linkedHashMap = this.values;
         // null means removal: the key is deleted rather than stored, so set never stores a null
         // value.
@@ -76,11 +109,14 @@
                 linkedHashMap.put(key, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
                 return;
             } else {
+                // Everything else is stored as it is, so a container the caller could still change
+                // is refused before it reaches the map.
+                checkNotSharedContainer(key, obj);
                 linkedHashMap.put(key, obj);
                 return;
             }
         }
-        checkNotFrozen();
+        checkNotFrozen(key, true);
         linkedHashMap.remove(key);
     }
 
